On the shipping method screen, tapping one of the four pictures reveals its matching panel. The choice is lost as soon as the activity is recreated, for example when the phone is rotated. The screen then comes back with whatever panels the layout shows by default, and the user has to tap the picture again. The screen should remember which picture was picked last and show the same panel after recreation. A fresh start, or a recreation before any picture was tapped, should look exactly as it does today.

Today each of the four picture buttons has its own click listener. The listener sets all four of rel_five, rel_six, rel_seven and rel_eight explicitly, making one VISIBLE and the other three GONE. That part works: any tap order ends with exactly one panel shown. The problem is that this choice lives only in the views' visibility. Nothing else records it.

onCreate receives savedInstanceState and passes it to super.onCreate, but never reads it. The activity has no onSaveInstanceState override either. When the system recreates the activity, setContentView inflates the layout again and the panels start over at their declared visibility. This probably happens on rotation, since nothing here suggests configuration changes are handled manually.

A View's own saved state does not, as far as I know, include its visibility. So the framework will not rescue this. The activity has to keep the selection itself.

I want a single source of truth for the selected panel. That means a private int selectedPanel, numbered 1 to 4 in the order of the picture buttons, plus a sentinel NO_PANEL = 0 for "no picture tapped yet". The four listeners currently repeat the same four setVisibility calls in slightly different orders. I will collapse them into one private method, showPanel(int). It records the number and sets each panel to VISIBLE when its number matches and GONE otherwise. The listeners then shrink to showPanel(1) through showPanel(4).

The alternative the code itself suggests is to keep the four listeners as they are and add a selectedPanel assignment to each. That would leave the restore path with no way to reapply a selection short of duplicating the visibility logic a fifth time. One method serves both the taps and the restore, so they cannot drift apart.

Saving the number works the usual way. onSaveInstanceState calls super first, then puts selectedPanel into the bundle under a private constant key, KEY_SELECTED_PANEL. In onCreate, after initialize, clickView and pushPicture have run, I read it back with getInt(KEY_SELECTED_PANEL, NO_PANEL) and pass it to showPanel. I only do this when savedInstanceState is not null. A fresh launch, such as from MainMenuActivity's shipping button, therefore takes exactly the path it takes now.

Restoring in onCreate rather than in onRestoreInstanceState is fine here. By that point every field is bound, and keeping it next to the existing setup calls makes the order obvious. The comment above initialize() says binding must come before clickView and pushPicture. I will extend it to include the restore, because showPanel dereferences the panel fields just like the listeners do.

showPanel needs a guard. If the state was saved before any picture was tapped, the bundle holds NO_PANEL. Applying that naively would hide all four panels, which is not what the user saw before recreation. So showPanel returns early for any number outside 1 to 4. It leaves both the views and selectedPanel untouched, and the layout's own defaults stay in place. The same guard covers a missing key, since getInt then falls back to NO_PANEL.

The early return also means selectedPanel only ever holds 0 or a valid panel number. Saving it again on a second recreation is therefore stable.

Take an example. The user taps the third picture (the cow image), then rotates. With the present lines, rel_seven becomes VISIBLE and the others GONE. The rotation then rebuilds the layout and the panels revert to their declared visibility, so rel_seven is probably hidden again or shares the screen with another panel. With the new lines, the tap calls showPanel(3) and selectedPanel becomes 3. onSaveInstanceState stores 3, and onCreate reads 3 and calls showPanel(3). rel_seven is VISIBLE and rel_five, rel_six and rel_eight are GONE, exactly as before the rotation.

A second example: the user opens the screen and rotates without tapping anything. Today the layout defaults appear both times. With the new lines, 0 is saved, showPanel(0) returns at once, and the layout defaults appear both times as well. Nothing changes for that case.

The order of setVisibility calls inside one tap changes slightly. The old pic_one listener set the three GONE panels before making rel_five VISIBLE, while pic_two and pic_three interleaved. All four calls happen in the same click callback before the next layout pass, so the visible result is identical. The explanatory comment that sat in the first listener, about setting every panel explicitly, moves to showPanel's doc comment, where it now describes the single place that does this. The comment in pushPicture saying which panel each picture reveals "is decided only in clickView" needs a small correction: clickView now decides it through showPanel. The class header also gains a sentence about the remembered panel. The field comment stating that exactly one panel is VISIBLE after any picture tap remains true.

The navigation icons, the Glide loads and the contact dialog are untouched. The dialog is not part of the saved state. It is built fresh on each tap and will simply not reappear after rotation, as today. Nothing outside this activity reads the new field or key, and both are private. MainMenuActivity still starts the class by name, and the section test still opens it the same way. The bundle key is only used within one task's saved instance state, so it is not a stored format anything else depends on.

A test should pin down three things. First, tapping each picture leaves exactly its panel visible: ic_pic_one leaves rel_five visible, ic_pic_four leaves rel_eight visible. Second, after tapping ic_pic_three and recreating the activity, rel_seven is VISIBLE and the other three are GONE. Third, recreating before any tap leaves the panels with the same visibility as a fresh open. The section test already has a helper for opening this activity, so a recreation case would probably fit next to it.

@@ -4,7 +4,8 @@
  * layout, binds every view into fields, attaches the click handlers, and then has Glide load the
  * icon drawables. All methods share those view fields, so binding must happen before any handler
  * or image load uses them. The contact dialog offers to close itself or to open the phone dialer
- * with a number taken from string resources.
+ * with a number taken from string resources. The panel picked last is kept in the saved instance
+ * state and shown again when the activity is recreated, for example after a rotation.
  */
 package melravio.dmitry.com.grannyby;
 
@@ -28,6 +29,19 @@
      */
     private RelativeLayout rel_five,rel_six,rel_seven,rel_eight;
     /**
+     * Bundle key under which the number of the panel picked last is saved.
+     */
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+    /**
+     * Value of selectedPanel while no picture has been tapped yet, so the layout's own visibility
+     * is left alone.
+     */
+    private static final int NO_PANEL = 0;
+    /**
+     * Number of the panel picked last, 1 to 4 in the order of the picture buttons, or NO_PANEL.
+     */
+    private int selectedPanel = NO_PANEL;
+    /**
      * Image views used both as tap targets and as Glide targets; each is filled once by initialize
      * and read by clickView and pushPicture.
      */
@@ -39,11 +53,22 @@
         // The layout must be inflated first, because findViewById in initialize returns views only
         // from the content view already set.
         setContentView(R.layout.activity_shipping_method);
-        // Binding has to come before clickView and pushPicture, since both dereference the fields
-        // and would fail on null otherwise.
+        // Binding has to come before clickView, pushPicture and the panel restore below, since all
+        // of them dereference the fields and would fail on null otherwise.
         initialize();
         clickView();
         pushPicture();
+        // A recreated activity gets its panel back; a fresh start keeps the layout's own
+        // visibility until the first picture tap.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(KEY_SELECTED_PANEL, NO_PANEL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
     }
     /**
      * The lint suppression only silences a static warning about view ids and has no effect at run
@@ -74,40 +99,25 @@
         ic_pic_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picture handler sets all four panels explicitly rather than tracking the
-                // previous one, so any tap order ends in a single visible panel; tapping the third
-                // picture, for example, leaves only rel_seven shown.
-                rel_six.setVisibility(View.GONE);
-                rel_seven.setVisibility(View.GONE);
-                rel_eight.setVisibility(View.GONE);
-                rel_five.setVisibility(View.VISIBLE);
+                showPanel(1);
             }
         });
         ic_pic_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_five.setVisibility(View.GONE);
-                rel_six.setVisibility(View.VISIBLE);
-                rel_seven.setVisibility(View.GONE);
-                rel_eight.setVisibility(View.GONE);
+                showPanel(2);
             }
         });
         ic_pic_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_five.setVisibility(View.GONE);
-                rel_six.setVisibility(View.GONE);
-                rel_seven.setVisibility(View.VISIBLE);
-                rel_eight.setVisibility(View.GONE);
+                showPanel(3);
             }
         });
         ic_pic_four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rel_five.setVisibility(View.GONE);
-                rel_six.setVisibility(View.GONE);
-                rel_seven.setVisibility(View.GONE);
-                rel_eight.setVisibility(View.VISIBLE);
+                showPanel(4);
             }
         });
         // Back and home both start MainMenuActivity; neither calls finish, so this screen stays on
@@ -164,6 +174,23 @@
         });
     }
     /**
+     * Shows the panel with the given number, 1 to 4 in the order of the picture buttons, and hides
+     * the other three. Every panel is set explicitly rather than tracking the previous one, so any
+     * tap order ends in a single visible panel; showing panel 3, for example, leaves only
+     * rel_seven shown. Any other number, such as NO_PANEL from a state saved before the first tap,
+     * changes nothing.
+     */
+    private void showPanel(int panel){
+        if (panel < 1 || panel > 4) {
+            return;
+        }
+        selectedPanel = panel;
+        rel_five.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        rel_six.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        rel_seven.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+        rel_eight.setVisibility(panel == 4 ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Each Glide.with(this) request is tied to this activity's lifecycle, so loads still pending
      * stop when the activity is destroyed.
      */
@@ -190,7 +217,7 @@
                 .load(R.drawable.notification)
                 .into(ic_notimication);
         // The four picture buttons get their images here; which panel each one reveals is decided
-        // only in clickView.
+        // only by clickView through showPanel.
         Glide.with(this)
                 .load(R.drawable.mouse)
                 .into(ic_pic_one);
